Copying a MySqlConfigInfo through its copy constructor loses data. The parameters come across, but any NameValue metadata attached to the source is dropped without warning, so code that works on a copy sees no metadata at all. A copy should hold the same metadata entries, in the same order, as the object it was made from. Adding metadata to the copy must not change the source, or the reverse. A source whose metadata was never set should give a copy where it is also unset. Parameter copying should stay as it is, and the class comments should describe the new behaviour.

The copy constructor returns early for a null source, then looks at exactly one field. If config_params is set on the source, it builds a new list and fills it with a fresh MySqlConfigParam per element. Nothing in it touches metaInfo, so the new object starts with that field at its default of null, whatever the source held. The class comment even says so: the constructor "does not carry over metaInfo".

I treat that as a defect and not as a design choice, because nothing warns the caller at the point of use. A constructor that takes the same type reads as "give me another one like this". The loss is also easy to miss, since the no-argument getter replaces a null field with an empty list. Someone asking the copy for its metadata gets an empty answer that looks perfectly healthy, with no exception to point back at the copy step.

Take a source with two parameters and two metadata entries, named "host" and "version". Under the present lines the copy has two parameters, and its metaInfo field is null. Calling getMetaInfo on it yields a list of size 0. With the new lines the copy has the same two parameters, and getMetaInfo yields a list of size 2 holding "host" then "version", in the source's order.

The simplest fix would be to assign the source's list reference straight to the new object. I reject that because addMetaInfo appends to whatever list the object holds. With a shared list, adding a third entry to the copy would also give the source a third entry, which is worse than the present loss because it alters an object nobody meant to touch. The copy therefore needs a list of its own, and building a new ArrayList from the source's list gives exactly that.

The next question is whether the entries should be duplicated too, as the parameters are. For MySqlConfigParam the constructor already relies on a copying constructor, so a deep copy is natural there. For NameValue I have no such footing in this code: NameValue may well offer a way to copy itself, but that still has to be checked, and I do not want the fix to rest on a guess. The new list therefore holds the same NameValue objects as the old one.

That choice has a consequence I want written down. If somebody changes the name or value of an entry reached through the copy, the source sees the change, because it is the same object. Adding or removing entries stays separate, and that is the independence the task asks for. I state the sharing in the constructor's comment and in the class comment, so a reader does not assume the metadata is as deeply copied as the parameters are.

The unset case needs care, because the class makes a point of letting callers tell an unset list from an empty one through the boolean getters. If I called the no-argument getter on the source unconditionally, it would create an empty list on the source as a side effect, and the copy would get an empty list too. Checking the field for null first avoids both. A source with null metaInfo leaves the copy's field null and is not itself modified, while a source with an empty list gives the copy an empty list of its own. The parameter block already guards its field in the same manner, so the two blocks read alike.

Null elements behave differently between the two lists, and I keep the documented behaviour for parameters: a null there still becomes an empty MySqlConfigParam. It is arguably odd, but the comment describes it and the task wants parameter copying left alone. In the metadata list a null entry simply stays null, because the ArrayList constructor takes over elements as they are. The existing comment says "the source list", which becomes ambiguous once two lists are copied, so I make it say which one it means.

Two neighbouring comments are worth adding while the ownership of this list is being settled. The setter for metaInfo stores the caller's list itself, without copying, and that remains so; saying it there makes clear that the separation comes from the copy constructor and not from the setter. For addMetaInfo, a short remark that a copy already made does not receive the new entry tells the reader what to expect when copying and adding are mixed.

Callers will notice one thing: a copy that used to have no metadata now has it. Code that copies an object and then adds the source's metadata again by hand, to work around the loss, would end up with each entry twice. Code that sends or stores a copy will probably carry the metadata along as well. Both follow directly from what is being asked for, but the places that use the copy constructor should be checked for such a workaround.

A test should pin down the plain case first: copy an object with two metadata entries and expect the same two in the same order. It should then add an entry to the copy and expect the source to keep its two, and do the same in the other direction.

The unset case deserves its own test, using the getter with false: after copying a source that never had metadata, both the source and the copy should return null. An empty source list should give an empty but distinct list. Finally, a case with a null parameter element and one ordinary element guards the behaviour that is meant to stay, with the copy still holding two non-null parameters.

@@ -3,8 +3,9 @@
  * whose setters return this for chaining. Each list is created lazily. The no-argument getters
  * replace a null field with an empty ArrayList and keep it, while the boolean overloads with false
  * return the raw field so callers can tell an unset list from an empty one. The copy constructor
- * rebuilds the parameter list with a fresh MySqlConfigParam copy per element and does not carry
- * over metaInfo.
+ * rebuilds the parameter list with a fresh MySqlConfigParam copy per element. It also gives the
+ * copy a metaInfo list of its own, which holds the same NameValue objects as the source. A list
+ * that is unset in the source stays unset in the copy.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -25,12 +26,21 @@
     }
 
     /**
-     * A null element in the source list becomes an empty MySqlConfigParam in the copy, because
-     * that constructor returns early on null.
+     * Copies both lists, so adding to or removing from a list of the copy leaves the source alone.
+     * The NameValue entries themselves are shared: changing one shows in the source and the copy.
+     * A list that is null in the source stays null in the copy.
+     *
+     * A null element in the source parameter list becomes an empty MySqlConfigParam in the copy,
+     * because that constructor returns early on null. A null metaInfo entry stays null.
+     *
+     * @param obj the object to copy; null gives an object with both lists unset
      */
     public MySqlConfigInfo(MySqlConfigInfo obj) {
         if (obj == null) {
             return;
+        }
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<>(obj.getMetaInfo());
         }
         if (obj.config_params != null) {
             config_params = new ArrayList<>(obj.getConfig_params().size());
@@ -89,6 +99,9 @@
     }
 
     /**
+     * Stores the given list itself, without copying it. Only the copy constructor makes a
+     * separate list.
+     *
      * @param metaInfo the value to assign metaInfo
      */
     public MySqlConfigInfo setMetaInfo(List<NameValue> metaInfo) {
@@ -96,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Appends to the list held by this object; a copy already made with the copy constructor
+     * does not receive the entry.
+     */
     public MySqlConfigInfo addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
